When a caller hands the simulation model a wrong index, the failure says almost nothing: at best a bare number and a size. It does not say whether a spin system, a spin definition or a j-split was meant, or which spin system it was looked up in.

A wrong index for any of the three, in lookups, removals and insertions alike, should fail with an index-out-of-bounds error that names the item, where it was sought and how many exist there. Valid calls must behave as before. The set of spin definitions given for proton indices can stay unchecked.

Most methods here start from two integers, a spin system index and a spin definition index, and some take a third for a j-split. The present code passes these straight on: parts.get(spin) goes to a list, and the definition index goes on to getSpinDefinition. Apart from the comparison with -1 in addCoupling, nothing at this level looks at a number before using it, so the only words a failure carries are those of whatever container happens to refuse it.

For a spin system that container is the list of parts. Its exception gives an index and a size, and nothing else. Take a simulation with two spin systems and a call to getScalingFactor(2). Under the present lines the list refuses 2 against a size of 2, and the text does not mention spin systems at all. A reader of the message has to go through the stack trace to learn which kind of index was wrong.

One level down it gets worse. getCoupling(1, 0, 5) on a spin system with three spin definitions resolves definition 0 and then hands 5 to getSpinDefinition. That method probably fails with a similarly bare text, and whatever it says, it can hardly know that it was spin system 1 that was asked. Only Simulation holds both numbers at that moment, so this is the one place where a complete message can be put together.

I want one consistent sentence for all of these. The first call then says "No spin system 2 in the simulation, which has 2 (indices count from zero)", and the second says "No spin definition 5 in spin system 1, which has 3 (indices count from zero)". The closing remark about zero earns its space: asking for item 2 where there are 2 is the classic slip, and without the remark the sentence looks contradictory.

The exception type stays IndexOutOfBoundsException, since that is what a list throws for a bad index and it describes the fault properly. One small difference is possible: some Java versions throw the subclass ArrayIndexOutOfBoundsException from an array list given a negative index, and from now on that case yields the plain parent class. I do not expect anybody to catch the narrower type, but a quick search for such a catch is worthwhile.

The library already in use here offers Preconditions.checkElementIndex, which takes a description. I decide against it for two reasons. Its sentence has no slot for the owner, so the spin system number would have to be squeezed into the description, and that description would be concatenated on every successful call as well. These getters probably run often while a spectrum is drawn or a value is dragged, so I prefer to build strings only once a check has failed.

So the checks go into a few private helpers. part resolves a spin system, definition resolves a spin definition through part, and definitionWithSplit resolves a definition and confirms that it has the wanted split. A single outOfRange method assembles the text, which keeps the wording identical everywhere. Every direct parts.get(spin) in the public methods has to move over to part. In getNeighbors, for example, the system is fetched before the argument definition(spin, peak) is evaluated, so a check inside definition alone would come too late for a bad spin system.

Insertion needs a different bound. Adding at the index equal to the count is legal, because that is how something is appended, and the command that reassigns a spin definition does exactly this by inserting at getPeakCount(newSpin). So the insertion helpers, insertPart and insertDefinition, refuse only a negative index or one greater than the count. With two spin systems, addSpinSystem(2) appends as it does today, while addSpinSystem(3) fails with "No place 3 for a spin system in the simulation, which has 2 (indices count from zero)". Both helpers check before they touch the model, so a refused insertion leaves it unchanged.

Removing a spin system also goes by index. I keep parts.remove(spin) and put checkSpin in front of it, instead of removing the object that part returns, because removal by object would search the list for something whose position is already known. The case is a realistic one: the command for removing a spin system asserts that its index is not -1, so -1 evidently stands for no selection somewhere, and with assertions off it could arrive here. The message then reads "No spin system -1 in the simulation", followed by the count.

For j-splits the present getters call getFactor(split) and getJValueHz(split) without looking at the number. If spin definition 2 of spin system 0 has one split and a caller asks for split 1, the new text is "No j-split 1 in spin definition 2 of spin system 0, which has 1 (indices count from zero)". The bound comes from getSplitCount, the same count that the simulation writer uses to limit its loop, so a valid save never meets the check.

getProtonIndices is the one method I treat only in part. Its spin system goes through part, but the set of definitions is still handed to expandToProtonIndices as it is. I do not know for certain how that method treats an index outside the system; it may well skip it, and the scaling factor command passes the user's selection into it. Refusing such a set here could turn a harmless stale selection into a failure, so I leave that alone and say so in the comment on the parameter.

Some preconditions stay where they are: that a spin definition has no couplings left when it is removed, and that a coupling exists before it is removed. They concern the state of a spin system and not an index, and SpinSystem is the better judge of them. The value -1 that the simulation builder passes to addCoupling for a j-split is a separate convention; it has to be confirmed that it never reaches definition as an index, and I expect that it does not.

For valid input the only extra work is a pair of integer comparisons per lookup, plus a call to getDefinitionCount or getSplitCount, which are probably plain size queries. The values returned come from the same calls as before. The class comment already states that every index counts from zero, so it is the natural place to promise what happens with an index that does not exist, and I extend it there.

A test should build a simulation with two spin systems and a handful of definitions, then pin down the full text for a missing spin system, a missing definition and a missing split, each once with a negative index and once with the index equal to the count. It should confirm that insertion at the count succeeds, and that insertion one beyond it fails and leaves getSpinCount and getPeakCount as they were. A case where the spin system and the definition are both wrong is worth adding too: the spin system should be the one named, since it is resolved first.

@@ -18,6 +18,9 @@
  * It is a list of spin systems ("spins"), each with its own scaling factor (in standard intensities, SI). A spin
  * system holds spin definitions ("peaks"): groups of equivalent protons with their center (ppm), width (standard
  * widths) and j-splits, and the couplings (Hz) between them. Every index counts from zero.
+ * <p>
+ * The index of a spin system, spin definition or j-split that does not exist gives an
+ * {@link IndexOutOfBoundsException}, which says what was looked for, where, and how many there are.
  */
 public class Simulation {
 
@@ -60,30 +63,31 @@
 
    /** Inserts an empty spin system of scaling factor 1 at the given index. */
    public void addSpinSystem(int spin) {
-      parts.add(spin, new Part(new SpinSystem(), 1.0));
+      insertPart(spin, new Part(new SpinSystem(), 1.0));
    }
 
    /** @return a copy of the spin system with its scaling factor, for {@link #insertSpinSystem(int, Object)} */
    public Object getSpinSystem(int spin) {
-      return new Part(parts.get(spin));
+      return new Part(part(spin));
    }
 
    /** Inserts a copy of a spin system taken with {@link #getSpinSystem(int)}. */
    public void insertSpinSystem(int spin, Object spinSystem) {
-      parts.add(spin, new Part((Part) spinSystem));
+      insertPart(spin, new Part((Part) spinSystem));
    }
 
    public void removeSpinSystem(int spin) {
+      checkSpin(spin);
       parts.remove(spin);
    }
 
    /** @return the scaling factor of a spin system, in SI; one that is not positive is absolute */
    public double getScalingFactor(int spin) {
-      return parts.get(spin).scalingFactor;
+      return part(spin).scalingFactor;
    }
 
    public void setScalingFactor(int spin, double scalingFactor) {
-      parts.get(spin).scalingFactor = scalingFactor;
+      part(spin).scalingFactor = scalingFactor;
    }
 
    /**
@@ -100,7 +104,7 @@
     * @param algorithm the algorithm; a system with j-splits is simulated with DC1, since JDR1 cannot take them
     */
    public SpinSpectrum simulateSubsystem(int spin, PeakList peakList, SpinSimAlgorithm algorithm) {
-      final SpinSystemSpectrum system = new SpinSystemSpectrum(parts.get(spin).system);
+      final SpinSystemSpectrum system = new SpinSystemSpectrum(part(spin).system);
       return SpinSimulations.simulate(system, peakList, system.hasPeaks() ? SpinSimAlgorithm.DC1 : algorithm);
    }
 
@@ -108,7 +112,7 @@
 
    /** @return the number of spin definitions in a spin system */
    public int getPeakCount(int spin) {
-      return parts.get(spin).system.getDefinitionCount();
+      return part(spin).system.getDefinitionCount();
    }
 
    /** Inserts a new spin definition without splits or couplings at the given index of a spin system. */
@@ -117,7 +121,7 @@
       sd.setNumProtons(protons);
       sd.setCenterPpm(centerPpm);
       sd.setWidthSw(widthSw);
-      parts.get(spin).system.insertSpinDefinition(sd, peak);
+      insertDefinition(spin, peak, sd);
    }
 
    /** @return a copy of a spin definition with its splits, for {@link #insertPeak(int, int, Object)} */
@@ -127,12 +131,12 @@
 
    /** Inserts a copy of a spin definition taken with {@link #takePeak(int, int)}. */
    public void insertPeak(int spin, int peak, Object definition) {
-      parts.get(spin).system.insertSpinDefinition(new SpinDefinition((SpinDefinition) definition), peak);
+      insertDefinition(spin, peak, new SpinDefinition((SpinDefinition) definition));
    }
 
    /** Removes a spin definition, which must have no couplings left. */
    public void removePeak(int spin, int peak) {
-      parts.get(spin).system.removeSpinDefinition(definition(spin, peak));
+      part(spin).system.removeSpinDefinition(definition(spin, peak));
    }
 
    /** @return the center of a spin definition, in ppm */
@@ -169,34 +173,34 @@
 
    /** @return the number of protons a j-split couples to */
    public int getSplitFactor(int spin, int peak, int split) {
-      return definition(spin, peak).getFactor(split);
+      return definitionWithSplit(spin, peak, split).getFactor(split);
    }
 
    /** @return the coupling of a j-split, in Hz */
    public double getSplitCoupling(int spin, int peak, int split) {
-      return definition(spin, peak).getJValueHz(split);
+      return definitionWithSplit(spin, peak, split).getJValueHz(split);
    }
 
    /******** COUPLINGS ****************************************************************************************/
 
    /** @return the sorted indices of the spin definitions coupled to the given one */
    public int[] getNeighbors(int spin, int peak) {
-      return parts.get(spin).system.getCoupledIndices(definition(spin, peak));
+      return part(spin).system.getCoupledIndices(definition(spin, peak));
    }
 
    /** @return the coupling between two spin definitions in Hz, 0 if there is none */
    public double getCoupling(int spin, int peak1, int peak2) {
-      return parts.get(spin).system.getCouplingHz(definition(spin, peak1), definition(spin, peak2));
+      return part(spin).system.getCouplingHz(definition(spin, peak1), definition(spin, peak2));
    }
 
    /** Couples two spin definitions, replacing any coupling between them. */
    public void setCoupling(int spin, int peak1, int peak2, double hz) {
-      parts.get(spin).system.setCoupling(definition(spin, peak1), definition(spin, peak2), hz);
+      part(spin).system.setCoupling(definition(spin, peak1), definition(spin, peak2), hz);
    }
 
    /** Removes the coupling between two spin definitions, which must exist. */
    public void removeCoupling(int spin, int peak1, int peak2) {
-      parts.get(spin).system.removeCoupling(definition(spin, peak1), definition(spin, peak2));
+      part(spin).system.removeCoupling(definition(spin, peak1), definition(spin, peak2));
    }
 
    /**
@@ -213,15 +217,65 @@
    }
 
    /**
-    * @param peaks spin definitions of a spin system
+    * @param peaks spin definitions of a spin system; these are not checked here, only the spin system is
     * @return the indices of their protons, which are the spins of the system's {@link SpinSpectrum}
     */
    public int[] getProtonIndices(int spin, Set<Integer> peaks) {
-      return parts.get(spin).system.expandToProtonIndices(Ints.toArray(peaks));
+      return part(spin).system.expandToProtonIndices(Ints.toArray(peaks));
+   }
+
+   private void checkSpin(int spin) {
+      if (spin < 0 || spin >= parts.size()) {
+         throw outOfRange("No spin system " + spin, "the simulation", parts.size());
+      }
+   }
+
+   private Part part(int spin) {
+      checkSpin(spin);
+      return parts.get(spin);
+   }
+
+   /** Inserts a spin system at an index, which may be the one after the last. */
+   private void insertPart(int spin, Part part) {
+      if (spin < 0 || spin > parts.size()) {
+         throw outOfRange("No place " + spin + " for a spin system", "the simulation", parts.size());
+      }
+      parts.add(spin, part);
    }
 
    private SpinDefinition definition(int spin, int peak) {
-      return parts.get(spin).system.getSpinDefinition(peak);
+      final SpinSystem system = part(spin).system;
+      final int count = system.getDefinitionCount();
+      if (peak < 0 || peak >= count) {
+         throw outOfRange("No spin definition " + peak, "spin system " + spin, count);
+      }
+      return system.getSpinDefinition(peak);
+   }
+
+   /** @return a spin definition, which is sure to have the given j-split */
+   private SpinDefinition definitionWithSplit(int spin, int peak, int split) {
+      final SpinDefinition sd = definition(spin, peak);
+      final int count = sd.getSplitCount();
+      if (split < 0 || split >= count) {
+         throw outOfRange("No j-split " + split, "spin definition " + peak + " of spin system " + spin, count);
+      }
+      return sd;
+   }
+
+   /** Inserts a spin definition at an index of a spin system, which may be the one after the last. */
+   private void insertDefinition(int spin, int peak, SpinDefinition sd) {
+      final SpinSystem system = part(spin).system;
+      final int count = system.getDefinitionCount();
+      if (peak < 0 || peak > count) {
+         throw outOfRange("No place " + peak + " for a spin definition", "spin system " + spin, count);
+      }
+      system.insertSpinDefinition(sd, peak);
+   }
+
+   /** @return the exception for an index that does not exist in an owner with the given number of items */
+   private static IndexOutOfBoundsException outOfRange(String problem, String owner, int count) {
+      return new IndexOutOfBoundsException(
+            problem + " in " + owner + ", which has " + count + " (indices count from zero)");
    }
 
    @Override
